The drawer crashes whenever the stored push badge count is not an Integer. A count saved as text such as "7", as another number type, or left unreadable makes the badge refresh throw and takes the screen down with it. The badge should show a count it can read as a number. When the value cannot be read, it should hide the badge as it does for zero, without crashing.

In `setBadgeView` the count comes from `(int) SPUtil.get(context, AppDataKey.PUSHBADGERNUM, 0)`. The comment above that line already says it: if the stored value is anything but an Integer, the cast throws ClassCastException. `setBadgeView` runs from `getView` on the push-list row, and `BaseActivity` and `ShopListActivity` also call it directly to refresh the count. So one badly typed preference breaks every bind of the badged push-list row and every refresh, in every activity whose drawer has the badge. The badge count is the only value here where a crash is out of proportion. A count the drawer cannot read should cost only the badge.

I want one helper that turns the stored object into an int, and `setBadgeView` should keep its current flow. An Integer or any other Number is read through `longValue()`. A String is trimmed and parsed as a long, so digits with spaces around them still count. Both results are then clamped: anything at or below zero becomes 0, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, so narrowing cannot wrap a huge value into a negative or arbitrary int. Null, unparsable text and other types give 0. The existing `pushnumInt <= 0` check then hides the badge, so an unreadable value looks exactly like an empty count. `SPUtil.get` probably picks the preference getter from the type of the default, and the getter itself may throw ClassCastException when the stored type differs; that still has to be checked. To cover that case as well, the read itself is wrapped, and a ClassCastException there also gives 0. I prefer this over keeping the bare cast inside a try around all of `setBadgeView`, because it keeps the hide and show logic linear. It also still accepts a correctly typed value that only has the wrong boxing.

The login check stays in front. An empty `MEMBERMAIL` still hides the badge before the count is read at all. The display rules do not change: the `> 99` cap to "99+" and `String.valueOf` for smaller counts stay as they are, so well-formed data behaves exactly as today. The other casts in this class, on `INMYLIST` and `SummaryChildShopNum`, are outside this task. They affect labels and greying, not the badge.

Some examples. A stored Integer 150 shows "99+" today and will still show "99+". A stored String "7" throws ClassCastException today. With the helper it parses to 7 and the badge shows "7". A stored String "abc" or an empty string also throws today. With the helper it yields 0 and the badge is hidden. A stored long of 5,000,000,000 would clamp to `Integer.MAX_VALUE` and show "99+", not a wrapped value.

A test should pin down a few cases. Integer counts of 0, 7 and 150 should give hidden, "7" and "99+". String counts " 12 " and "x" should give "12" and hidden. A missing mail should hide the badge whatever the stored count. A negative stored number should stay hidden.

@@ -279,8 +279,8 @@
             return;
         }
 
-        // The cast needs the stored value to be an Integer, or it throws ClassCastException.
-        int pushnumInt = (int) SPUtil.get(context, AppDataKey.PUSHBADGERNUM, 0);
+        // A count that cannot be read as a number comes back as 0 and hides the badge.
+        int pushnumInt = getPushBadgeNum();
         if (pushnumInt <= 0) {
             badgeView.hide();
             return;
@@ -300,6 +300,34 @@
     }
 
     /**
+     * Reads the stored push count. Any Number is used, a String is trimmed and parsed, and the
+     * result is clamped to 0..Integer.MAX_VALUE; null, unparsable text, other types or a read
+     * that fails on the stored type give 0.
+     */
+    private int getPushBadgeNum() {
+        Object stored;
+        try {
+            stored = SPUtil.get(context, AppDataKey.PUSHBADGERNUM, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        long value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value <= 0) return 0;
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * One row's label and icon resource; titles are fixed when the list is built.
      */
     class DrawerInfo {
